The due-review queries disagree with each other. The home count of due reviews counts every pending plan, but the review list drops plans whose word row is missing. Neither of them respects a notebook's review switch, although the time-range preview does. The badge can therefore promise words that the list never shows, and switching review off for a notebook still leaves its words due.

The count also loses which review type each number belongs to. Once a type has nothing due, the numbers after it shift to the wrong position.

All three views should use one definition of "due", and each count should sit at its type's position.

This class has three ways of reading pending review plans, and each builds its SQL separately. statisticNeedReviewNum counts ReviewPlan rows with Result=0 and ReviewTime before now, grouped by ReviewType, and reads no other table. getNeedReviewPlan selects the same kind of rows for one type, but inner-joins UserWord to get ReviewCount and RollerCount. That join silently drops any plan whose UserWord row is missing. getTimeRangeReviewList inner-joins NoteBook and keeps only IsReview = 1, but it does not join UserWord.

So the same plan can count as due in one view and be absent from another. The home badge from statisticNeedReviewNum includes plans that getNeedReviewPlan never returns. That applies to orphan plans, but not to plans of notebooks whose review the user has turned off. Turning review off for a notebook today only hides its plans from the preview. The words still raise the home count and still appear in the review list and the roller.

The second weakness is in the shape of the count result. statisticNeedReviewNum adds cursor.getInt(1) for each group and never reads column 0, the ReviewType. The list is only as long as the number of types that have something due, and its order depends on how SQLite walks the GROUP BY. The home screen receives an ArrayList<Integer> and presumably reads it by position. If type 0 has nothing due and type 1 has three plans, the list today is [3], and the type 1 count sits where type 0 is expected.

I want one definition of "pending and due for review" that all three queries share. A plan qualifies when it has a UserWord row, its notebook has IsReview = 1, and its Result is 0. I put the FROM part with both inner joins in one constant, and the pending filter in another. A small private builder takes the selected columns, an extra condition that is joined with "and", and a tail for GROUP BY or ORDER BY. It returns the SQL. The three public methods keep their signatures and only describe what is particular to them.

I considered fixing only statisticNeedReviewNum by adding the UserWord join. That would make the badge match the list but leave the notebook switch ignored in two places. I also considered switching to LEFT JOINs, so that orphan plans show up everywhere. However, getNeedReviewPlan needs UW.ReviewCount and UW.RollerCount for ordering, and the preview already treats a missing notebook as "not reviewable". Inner joins everywhere follow the existing behaviour most closely and give the narrowest consistent set.

For the count I read column 0 as the type and store the count at that index. Any gap before it is padded with zeros. The result no longer depends on the GROUP BY order. A type with nothing due that lies between other types now shows up as 0 instead of shifting its neighbours. Trailing types with nothing due are still absent, because this class has no fixed list of review types. Callers therefore have to check the size just as they must today, and an empty database still gives an empty list. A negative ReviewType cannot be used as an index, so I skip those rows. Such rows would be odd data, and today they would simply add one more anonymous number.

In the SQL I qualify every column with its alias: RP.ReviewTime, RP.ReviewType, RP.Result, RP.ReviewId. Today getNeedReviewPlan uses bare ReviewTime, ReviewType and Result, which works with only UserWord joined. With two joined tables, qualified names remove any doubt about which table a column comes from. getNeedReviewPlan still selects RP.*,UW.ReviewCount,UW.RollerCount and keeps its ordering by UW.RollerCount, UW.ReviewCount, RP.ReviewTime, so readModel gets the same columns as before. The preview still selects RP.* only, so NoteBook and UserWord columns never reach readModel.

getTimeRangeReviewList keeps its structure. The early empty return for a range that has already ended stays. The "MMddHH" comparison that drops the lower bound for the current hour stays, with its comment. The bounds stay spliced in as quoted DateTime.toString() text exactly as now. Only the FROM/WHERE skeleton comes from the builder, and ORDER BY RP.ReviewTime moves into the tail. One real difference for the preview is that it now also requires a UserWord row, because a plan the review list would never show should not appear in the preview either.

Example one: type 1 has three overdue pending plans in a notebook with IsReview = 1, and type 0 has none. Today statisticNeedReviewNum returns [3]. With the new code it returns [0, 3], so index 1 holds the type 1 count. If both types have due plans, for example 2 of type 0 and 5 of type 1, both versions return [2, 5].

Example two: type 0 has two overdue pending plans in an enabled notebook and four in a notebook with IsReview = 0, and one more plan has no UserWord row. Today the count for type 0 is 7, and getNeedReviewPlan("0") returns six plans. The four from the disabled notebook are included and the orphan is dropped. With the new code the count is 2 and the list holds the same two plans.

What else has to change: the class header comment still says that only getTimeRangeReviewList joins NoteBook, which will be false. The comment above the getNeedReviewPlan query mentions only the UserWord join. I rewrite both. I also document the indexing rule on statisticNeedReviewNum, because callers rely on the positions.

Some things stay as they are. ImportData, getNeedPushData, both completion methods and addReviewPlan do not read through the new definition, so imports, pushes and completion marks are untouched. reviewFinish still marks every plan of a word, whether or not its notebook is enabled. That is fine, because completion is not a "due" question.

If UserWord could hold two rows with the same UserWordId, the join would duplicate plans in the count. getNeedReviewPlan already has the same exposure, and the id is probably unique, so I do not add a DISTINCT.

A test should pin down the index alignment by inserting due plans only of type 1 and expecting [0, 3]. It should check that a notebook with IsReview = 0 removes its plans from both the count and getNeedReviewPlan. It should check that a plan without a UserWord row is counted nowhere, including the preview. It should also confirm that the ordering of getNeedReviewPlan and the current-hour widening of the preview are unchanged.

@@ -3,8 +3,9 @@
  * inserts. ImportData works like the notebook import but deletes existing ids in batches inside
  * one transaction before inserting. Due checks compare ReviewTime with the current time formatted
  * "yyyy-MM-dd HH:mm:ss". The completion methods give rows a fresh SynchVersion, and
- * getNeedPushData selects rows above a client version. getTimeRangeReviewList joins NoteBook so
- * that only plans of notebooks with IsReview = 1 are returned.
+ * getNeedPushData selects rows above a client version. The due count, the due list and
+ * getTimeRangeReviewList all read pending plans through the same joins: a plan counts only when
+ * its UserWord row exists and its notebook has IsReview = 1.
  */
 package com.norbero.spirit.dao;
 
@@ -25,6 +26,31 @@
 
     public ReviewPlanDAL(Context context) {
         super(context, "norbero.db");
+    }
+
+    // 复习查询共用的连接：计划必须有对应的单词，且能找到所属笔记本
+    private static final String REVIEW_SOURCE = "from ReviewPlan RP\n" +
+            "\tINNER JOIN UserWord UW ON UW.UserWordId=RP.UserWordId\n" +
+            "\tINNER JOIN NoteBook NB ON NB.NoteId=RP.NoteId\n";
+
+    // 待复习条件：笔记本开启复习且计划未完成
+    private static final String REVIEW_PENDING = "\tWhere NB.IsReview = 1 and RP.Result = 0 ";
+
+    /**
+     * Builds a select over pending plans that have a UserWord row and belong to a notebook with
+     * IsReview = 1. The condition is added with "and" after the pending filter, and the tail
+     * (GROUP BY or ORDER BY) is appended as it is. Columns must be qualified with RP, UW or NB.
+     */
+    private String buildReviewQuery(String columns, String condition, String tail) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("Select ").append(columns).append(" ").append(REVIEW_SOURCE).append(REVIEW_PENDING);
+        if (condition != null && condition.length() > 0) {
+            sql.append("and ").append(condition).append(" ");
+        }
+        if (tail != null && tail.length() > 0) {
+            sql.append(tail).append(" ");
+        }
+        return sql.toString();
     }
 
     //导入或更新数据
@@ -97,17 +123,28 @@
         return maxSynchversion;
     }
 
-    //获取当前需要复习的数量
+    /**
+     * 获取当前需要复习的数量
+     * The list index is the ReviewType. A type with nothing due that lies below a type with due
+     * plans is filled with 0, while trailing types with nothing due are not added, so callers
+     * still check the size. Plans with a negative ReviewType are skipped.
+     */
     public ArrayList<Integer> statisticNeedReviewNum() {
         String nowTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-        String sql = "Select ReviewType,count(ReviewId) from ReviewPlan\n" +
-                "\twhere ReviewTime < ? and Result=0\n" +
-                "\tGROUP BY ReviewType\n ";
+        String sql = buildReviewQuery("RP.ReviewType,count(RP.ReviewId)",
+                "RP.ReviewTime < ?", "GROUP BY RP.ReviewType");
         final ArrayList<Integer> listResult = new ArrayList<>();
         excuteSql(sql, new String[]{nowTime}, new IDataReader() {
             @Override
             public void onRead(Cursor cursor) {
-                listResult.add(cursor.getInt(1));
+                int reviewType = cursor.getInt(0);
+                if (reviewType < 0)
+                    return;
+                //补齐中间缺少的类型，保证下标与复习类型一致
+                while (listResult.size() <= reviewType) {
+                    listResult.add(0);
+                }
+                listResult.set(reviewType, cursor.getInt(1));
             }
         });
         return listResult;
@@ -116,12 +153,12 @@
     //获取近期要复习的列表
     public ArrayList<ReviewPlan> getNeedReviewPlan(String reviewType) {
         String nowTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-        // The inner join drops plans whose UserWord row is missing. Rows are ordered by
-        // RollerCount, then ReviewCount, then oldest ReviewTime.
-        String sql = "select RP.*,UW.ReviewCount,UW.RollerCount from ReviewPlan RP\n" +
-                "\tINNER JOIN UserWord UW ON UW.UserWordId=RP.UserWordId\n" +
-                "\tWhere ReviewTime < ? and ReviewType=? and Result=0 " +
-                "         Order by UW.RollerCount,UW.ReviewCount,RP.ReviewTime  ";
+        // The shared joins drop plans whose UserWord row is missing or whose notebook has
+        // IsReview switched off, the same as the due count. Rows are ordered by RollerCount,
+        // then ReviewCount, then oldest ReviewTime.
+        String sql = buildReviewQuery("RP.*,UW.ReviewCount,UW.RollerCount",
+                "RP.ReviewTime < ? and RP.ReviewType=?",
+                "Order by UW.RollerCount,UW.ReviewCount,RP.ReviewTime");
         final ArrayList<ReviewPlan> listReviewPlan = new ArrayList<>();
         excuteSql(sql, new String[]{nowTime, reviewType}, new IDataReader() {
             @Override
@@ -202,28 +239,21 @@
         // the lower bound is dropped, so pending plans that fell due before the range start are
         // included too. For example, a 14:00–15:00 range queried at 14:20 also returns plans still
         // pending from earlier.
+        // Both branches read through the shared joins, so a plan without a UserWord row or in a
+        // notebook with IsReview switched off is left out, as in the due count and list.
         if (timeRangeStart.toString("MMddHH").equals(nowTimeHourStr)) {
             // The bounds are spliced into the SQL as quoted text from DateTime.toString(), not
             // bound as arguments.
-            sql = "Select \n" +
-                    "\tRP.* \n" +
-                    "\tFrom ReviewPlan RP\n" +
-                    "\tInner Join NoteBook NB ON NB.NoteId = RP.NoteId\n" +
-                    "\tWhere NB.IsReview = 1 and RP.ReviewType=0 \n" +
-                    "\tand RP.Result = 0  " +
-                    "and RP.ReviewTime < '" + timeRangeEnd.toString() + "' ";
+            sql = buildReviewQuery("RP.*",
+                    "RP.ReviewType=0 and RP.ReviewTime < '" + timeRangeEnd.toString() + "'",
+                    "ORDER BY RP.ReviewTime");
         } else {
-            sql = "Select \n" +
-                    "\tRP.* \n" +
-                    "\tFrom ReviewPlan RP\n" +
-                    "\tInner Join NoteBook NB ON NB.NoteId = RP.NoteId\n" +
-                    "\tWhere NB.IsReview = 1 and RP.ReviewType=0 \n" +
-                    "\tand RP.Result = 0  " +
-                    "and RP.ReviewTime >= '" + timeRangeStart.toString() + "' " +
-                    "and RP.ReviewTime < '" + timeRangeEnd.toString() + "' ";
+            sql = buildReviewQuery("RP.*",
+                    "RP.ReviewType=0 and RP.ReviewTime >= '" + timeRangeStart.toString() + "' " +
+                            "and RP.ReviewTime < '" + timeRangeEnd.toString() + "'",
+                    "ORDER BY RP.ReviewTime");
         }
         // Both branches sort by ascending due time.
-        sql += " ORDER BY ReviewTime ";
         final ArrayList<ReviewPlan> listReviewPlan = new ArrayList<>();
         excuteSql(sql, null, new IDataReader() {
             @Override
